The pointer-merging role hands each input record its pointer's previous time, position and down state, but that state does not always come from the batch just before. A pointer that disappears without an up record stays remembered indefinitely, so when its id comes back down it looks like a continued drag from an old position. An id that occurs twice in one batch is compared with its own earlier record, which hides a press or shortens a move. Previous state should always be what the preceding batch left behind, and pointers missing from a batch should be forgotten.

The method h takes a batch of input records and produces one InputChange per pointer, which carries the current values along with the previous time, position and down flag. The previous values depend on a cache keyed by pointer id, the LongMap held in c. The loop looks the id up, builds the change, and straight after that either stores a fresh CachedInput when the record is down or removes the id when it is not.

The first weakness is in how entries leave that cache. Within h, the only removal happens when a record for that same id arrives with down false. If a pointer drops out of the batches without such a record, nothing in the loop ever visits its id, so the entry stays. The comment says that h prunes the cache, but it prunes only the pointers that announce their own end.

Take id 5 down at time 10, then a batch that does not contain id 5, then id 5 down again at time 90. Today the third call finds the entry from time 10 and reports previous time 10 and previous down true. To anyone reading the change, a finger that has just landed appears to have been held for 80 units of time and to have jumped from wherever it was before. With the new behaviour the middle batch clears the entry, so the third call reports previous time 90 and previous down false, which is a press.

The second weakness comes from writing the cache inside the same loop that reads it. When an id occurs twice in one batch, the second record is looked up after the first has already been stored. Suppose id 7 is unknown and the batch has it down at time 20 and again at time 30. The second lookup finds time 20 with down true, and its change goes into merged under the same key, so the surviving change says the pointer was already down and the press is gone.

With the new order, both records of id 7 are looked up in the cache as the preceding batch left it. Neither finds an entry, so the surviving change has previous time 30 and previous down false. If id 7 had been cached from time 10 instead, the surviving change would reach back to time 10 rather than 20, and the whole move would be covered. I do not know that repeated ids occur in practice; they are probably rare, but the correct order costs nothing extra.

Both faults break one rule: the previous state must be the state at the end of the preceding batch. That points to one remedy, which is to split the work into two passes. The loop in h only reads the cache and builds the changes. Once it finishes, a separate step brings the cache in line with the batch, so nothing from the current batch can leak into its own previous values.

For the second pass I have to know which ids the preceding batch stored, so that the missing ones can be dropped. Walking the LongMap would be the obvious way, but this class only uses its get, put and remove, and I do not want to rest the fix on other operations without checking them. Keeping a plain array of the stored ids beside the cache needs nothing beyond remove.

Another option is to replace the cache with a new map on every call. The field c is final, so that would mean wrapping the map in a holder or giving up the final modifier. The field is also public, and other code probably casts it to the type it has for this role. Leaving c as the same LongMap avoids disturbing any of that, and the id array stays private.

The update step first removes every id the preceding batch stored, then goes through the current records. A down record is stored and its id noted; any other record has its id removed, as today. That last removal still matters, because a batch may hold a down record followed by an up record for the same id, and the final state must be not held. Such an id stays in the array although it is no longer cached, so the next call removes it again. That is harmless, since the present code already calls remove for any record that is not down, whether or not it was cached.

The down-then-up pair in one batch deserves an honest word. For an unknown id, today's surviving change claims a previous down of true and a current down of false, a release whose press nobody has seen. Afterwards it reads false and false. One change per id cannot express a whole tap, so neither form shows it, but the new one at least does not contradict the preceding batch.

The array needs at most one slot per record, because each record notes at most one id. I therefore size it before the pass, grow it only when a batch is larger than any before, and reuse it otherwise. Since this class serves many unrelated roles, every instance starts with a shared empty array, so the other roles pay only for two small fields. An empty batch works too: it stores nothing and forgets everything that was held.

One assumption should be confirmed with whatever builds the batches: that each batch lists every pointer currently down, not only those that changed. That is probably so, since the records arrive as one complete list and the merging treats them as a snapshot. If some source sent only changed pointers, a still finger would be forgotten and then seem to press again on its next move. This is the one visible consequence I would check before relying on the new rule.

The general constructor that takes a collaborator and a kind could also be given a cache. Entries that h did not store itself are not in the id array, so they leave only when their own id turns up in a batch. I document that such a cache should start empty instead of trying to discover its contents. The constructor that builds the cache for kind 8 already creates a new one, which agrees with the empty array.

Tests should pin down the gap case with id 5 at times 10 and 90, an empty batch between two presses, and the repeated id both with and without an earlier entry. They should also keep the ordinary sequence: down at time 10, then up at time 20, where the second call still sees previous time 10 and previous down true and a later press starts afresh. A batch larger than the one before it is worth including, so that the growth of the array is exercised.

@@ -5,7 +5,9 @@
  * casts c to one fixed type, so calling it on an instance built for another role throws
  * ClassCastException. The roles include adapting functions to argument arrays, timestamping
  * values, feeding digests, merging input records with a cache of held pointers, recording a
- * consent source per type, and routing HTTP results to listeners.
+ * consent source per type, and routing HTTP results to listeners. Only the input merging role keeps
+ * state outside c: the ids it cached last, so that a pointer missing from the next batch is
+ * forgotten.
  */
 package io.reactivex.internal.functions;
 
@@ -105,6 +107,17 @@
 	// selects which of the shared callbacks below this instance serves
 	public final int    b;
 
+	// Shared start value of heldIds, so the roles that never call h allocate no array.
+	private static final long[] NO_IDS = new long[0];
+
+	/**
+	 * Ids that the latest call of h stored in its cache, in the first heldCount slots. The slots
+	 * after those are leftovers of larger batches. An id may occur twice, or may have left the
+	 * cache already; removing it once more does no harm.
+	 */
+	private long[] heldIds = NO_IDS;
+	private int    heldCount;
+
 	@Override
 	public Object apply(Object t) throws Exception
 	{
@@ -142,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * A cache passed in for h should be empty. h drops the entries it stored itself, while a
+	 * foreign entry stays until a record with its id arrives.
+	 */
 	public a(Object obj, int i)
 	{
 		super();
@@ -262,10 +279,21 @@
 		}
 	}
 
+	/**
+	 * Pairs every record of one batch with the state its pointer had when the batch before ended.
+	 * A batch is expected to list all pointers that are down, so a pointer missing from it is no
+	 * longer held, even if no up record was seen. For example, id 5 down at time 10, absent from
+	 * the next batch and down again at time 90 is a new press: previous time 90, previous down
+	 * false.
+	 *
+	 * An id that occurs twice in a batch ends up with the change of its last record. That record
+	 * is compared with the batch before as well, not with the earlier record of its own batch.
+	 */
 	public PlayerWrapper h(TaggedDispatcher taggedDispatcher, PositionConverter generation)
 	{
-		// cache maps the ids of pointers that were down in an earlier call to their time, screen
-		// position and down flag. h fills and prunes it, so calls must arrive in event order.
+		// cache maps the ids of pointers that the batch before left down to their time, screen
+		// position and down flag. The loop only reads it and rememberHeld rewrites it afterwards,
+		// so calls must arrive in event order.
 		LongMap cache = (LongMap) c;
 		List<InputRecord> records = (List<InputRecord>) taggedDispatcher.primary;
 		LongMap merged = new LongMap(records.size());
@@ -273,8 +301,9 @@
 		int i = 0;
 		while (i < size) {
 			InputRecord record = (InputRecord) records.get(i);
-			long id = record.id;
-			Object cacheRecord = cache.get(id);
+			// Nothing of this batch is in the cache yet, so a repeated id finds the same entry, or
+			// the same lack of one, each time.
+			Object cacheRecord = cache.get(record.id);
 			boolean isInCache = false;
 			long expiration = 0;
 			long position = 0;
@@ -297,17 +326,52 @@
 			merged.put(record.id, new InputChange(record.id, record.time, record.position,
 			                                    record.down, record.pressure, expiration, position, isInCache,
 			                                    record.type, record.history, record.scroll, record.rawPosition));
+			i++;
+		}
+		rememberHeld(cache, records);
+		return new PlayerWrapper(merged, taggedDispatcher);
+	}
+
+	/**
+	 * Makes the cache hold the pointers that this batch leaves down and none that only an earlier
+	 * batch knew. It must run after all changes of the batch are built, because they read the
+	 * entries replaced here.
+	 */
+	private void rememberHeld(LongMap cache, List<InputRecord> records)
+	{
+		forgetHeld(cache);
+		int size = records.size();
+		// Each record notes at most one id, so one slot per record is enough.
+		if (heldIds.length < size) {
+			heldIds = new long[size];
+		}
+		for (int i = 0; i < size; i++) {
+			InputRecord record = records.get(i);
+			long id = record.id;
 			// Only pointers still down stay cached. For example, id 5 down at time 10 and then up
 			// at time 20: the second call sees previous time 10 and previous down true, then
 			// removes id 5.
 			if (record.down) {
 				cache.put(id, new CachedInput(record.time, record.screenPosition, record.down));
+				heldIds[heldCount] = id;
+				heldCount++;
 			} else {
+				// Also undoes a down record for the same id earlier in this batch.
 				cache.remove(id);
 			}
-			i++;
-		}
-		return new PlayerWrapper(merged, taggedDispatcher);
+		}
+	}
+
+	/**
+	 * Removes every entry that the batch before stored, whether or not its pointer is still
+	 * reported.
+	 */
+	private void forgetHeld(LongMap cache)
+	{
+		for (int i = 0; i < heldCount; i++) {
+			cache.remove(heldIds[i]);
+		}
+		heldCount = 0;
 	}
 
 	public void i(boolean enabled)
@@ -439,6 +503,7 @@
 		// used by updateDigest, and any other kind an empty LinkedHashMap.
 		switch (i) {
 			case 8:
+				// Starts without entries, in step with heldIds, which starts without ids.
 				this.c = new LongMap(null);
 				return;
 			case 10:
